The trade tests never check that a shipment still under way survives the world being saved and loaded again. Every test opens and closes one world in its own folder. A regression in how transfers, their timings or their slot reservations are stored would therefore go unnoticed until players lose cargo after a restart. A test should send cargo, reopen the world on the same folder, and confirm the cargo still arrives where it was reserved.

Each test builds one TestWorld on the JUnit temp folder and closes it at the end. The comment on the field says the folder exists so that saved state from one test never reaches the next. That implies TestWorld writes its state into the folder and probably reads it back when it is opened on a folder that already holds a save. No test uses this. Every check on TradeNetworkState, whether transfer status, arrival time or reserved slots, runs against live in-memory objects. Nothing shows that a transfer in transit, its timings, or its reservation at the destination outlive a save. For a trade mod that is the case players hit on every server restart, so it deserves its own case.

I want a new test that opens two TestWorlds one after the other on the same folder. The first sets up a tier-1 harbor at x 0 and a tier-1 market at x 1200, stands the player as the delivery test does, stages 5 diamonds and dispatches them directly through TradeTransferService. It keeps only the transfer id, the market's outpost id and the market's block position. Block entities from a closed world must not be touched afterwards, so it keeps no references to them. The position needs the BlockPos type, which means one new import. I prefer a second world on the same folder over any in-world save call: closing is what the existing tests already do, and I don't know of a flush method on TestWorld.

In the second world I check the same facts the other tests already establish. The market outpost is still known to OutpostNetworkState. The transfer is IN_TRANSIT, and its arrival is departure plus 3429, which is the tier-1 figure for 1200 blocks from the sent-cargo test. Its reservation is slot 0 alone, because the market started empty and 5 diamonds fit in one slot. After that, delivery follows the pattern of the unloaded-destination test, because after a reload the market chunk at 1200 >> 4 is probably not loaded. I tick to firstPass − 1, computed as (arrival + 19) / 20 * 20, and assert the transfer is still in transit. Then I load the chunk, fetch the fresh block entity at the stored position, tick once and expect DELIVERED with "5 minecraft:diamond" in slot 0. Loading just before the final tick avoids depending on whether a chunk stays loaded through some 3400 idle ticks.

For example, if the departure is stored at time 1, arrival is 3430. The first pass is then 3449 / 20 × 20 = 3440, so the test ticks up to 3439, checks IN_TRANSIT, then ticks to 3440 for delivery. Today the same data would never leave memory, so a broken codec for the reservation list, or an arrival time reset to 0, would pass every test. Under the new case either would fail, on the reservation assertion or on the arrival-time assertion.

One assumption has to be checked when the test first runs: that reopening TestWorld on a used folder loads the saved level and its game time rather than starting fresh. The tick count is computed from world.level.method_75260() after the reload, so the test does not depend on the exact saved time. It only requires the time to lie before the first pass. Nothing else in the file changes, and the send helper stays as it is.

@@ -30,6 +30,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1937;
+import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2535;
 import net.minecraft.class_3218;
@@ -289,6 +290,46 @@
 		}
 	}
 
+	@Test
+	void aTransferInTransitSurvivesASaveAndReload() {
+		UUID transferId;
+		UUID marketId;
+		class_2338 marketPos;
+		// The first world sends 5 diamonds and closes while they are still under way, which saves
+		// its state into this test's folder.
+		try (TestWorld world = new TestWorld(this.folder)) {
+			OutpostCoreBlockEntity harbor = world.outpost(ModBlocks.OUTPOST_TIER_1_ITEM, 0, 0);
+			OutpostCoreBlockEntity market = world.outpost(ModBlocks.OUTPOST_TIER_1_ITEM, 1200, 0);
+			world.stand(world.player, world.level, 0, 0, class_2350.field_11043);
+			TradeNetworkState.get(world.server).setStagedItem(harbor.getOutpostId(), 0, new class_1799(class_1802.field_8477, 5));
+			DispatchResult result = TradeTransferService.dispatch(world.player, harbor, market.getOutpostId());
+			assertEquals(DispatchResult.Status.SUCCESS, result.status());
+			transferId = result.transferId();
+			marketId = market.getOutpostId();
+			marketPos = market.method_11016();
+			world.tick(1);
+		}
+		// A second world opened on the same folder loads that saved state.
+		try (TestWorld world = new TestWorld(this.folder)) {
+			assertTrue(OutpostNetworkState.get(world.server).find(marketId).isPresent());
+			TradeNetworkState trades = TradeNetworkState.get(world.server);
+			TradeTransfer transfer = trades.find(transferId).orElseThrow();
+			assertEquals(TradeStatus.IN_TRANSIT, transfer.status());
+			assertEquals(transfer.departureTime() + 3429, transfer.arrivalTime());
+			// The market was empty, so slot 0 alone was reserved, and the reservation is kept.
+			assertEquals(List.of(0), trades.getReservation(transferId).orElseThrow().reservedSlots().stream().map(ReservedSlot::slotIndex).toList());
+			long firstPass = (transfer.arrivalTime() + 19) / 20 * 20;
+			world.tick((int) (firstPass - 1 - world.level.method_75260()));
+			assertEquals(TradeStatus.IN_TRANSIT, trades.find(transferId).orElseThrow().status());
+			// The market chunk is loaded just before delivery, as in the unloaded-destination test.
+			OutpostCoreBlockEntity market = (OutpostCoreBlockEntity) world.level.loadChunk(1200 >> 4, 0)
+					.method_12201(marketPos, net.minecraft.class_2818.class_2819.field_12860);
+			world.tick(1);
+			assertEquals(TradeStatus.DELIVERED, trades.find(transferId).orElseThrow().status());
+			assertEquals("5 minecraft:diamond", market.method_5438(0).toString());
+		}
+	}
+
 	/** Sends the staged cargo from the client's open menu and gives the feedback key without its common prefix. */
 	private static String send(TestWorld world, UUID destination) {
 		ClientModNetworking.dispatch(world.clientMenu().field_7763, destination);
